The contacts screen has three relation lists: mutual follows, following and followers. Each one pairs a numeric type with a fetch key and a title label. That pairing is written out by hand in several places: three nearly identical popup button handlers, the pull-to-refresh handler and the title chain in the data setup. Adding or renaming a relation means keeping all of these in step, and a mismatch would quietly load one list under another list's title. The mapping should live in one place. The visible behaviour must not change: the same keys are fetched, the same titles appear, and an offline tap still switches the type.

Today the screen encodes the relation type in three separate forms. The field `type` holds 1, 2 or 3. The popup buttons each pass a literal string to `getData`: "follow_each", "following" or "follower". The end of `setDataSource` runs an if/else-if chain that turns `type` back into "好友", "关注" or "粉丝" in front of the count. `onHeaderRefresh` has a nested conditional that maps `type` back to the fetch key, with "following" as the fallback. The same three-way table is therefore written out once per button, once in the refresh handler and once in the title chain.

Most of the duplication is in `showPopup`. It looks up four buttons into `Button` locals and gives each its own anonymous `View.OnClickListener`. Three of those listeners share one body: dismiss the popup if it exists, call `getData` with a literal, then assign a literal to `type`. Only the two literals change between them. The fourth listener, for cancel, just dismisses. This is about fifty lines for one idea, and the pairing of key and type number exists only because two literals happen to sit next to each other in each listener.

The nearby comment also states a real ordering constraint. `type` is assigned after `getData` returns, and `onPostExecute` runs later on the UI thread, so `setDataSource` sees the new type when it writes the title. With no network, `getData` only shows a toast, but `type` still changes. Any refactor has to keep that exact order and keep the offline switch, because the next pull-to-refresh reads `type` to decide what to reload.

My plan is to keep the relation table in one place, as two static arrays indexed by `type - 1`. One holds the fetch keys and the other holds the title prefixes. I considered an enum, since the numbers, keys and titles form a natural triple. But `type` is a plain int field whose values appear in comments and probably in how others read this screen, and an enum would mean converting at every boundary. Parallel arrays next to the `type` declaration keep the int and remove the repetition, which suits a small activity like this one.

A small static helper then turns a type number into its fetch key. It returns the matching entry for 1 through 3 and the "following" entry for anything else. That fallback matches `onHeaderRefresh` today, whose conditional yields "following" for every value except 1 and 3. `onHeaderRefresh` can then call `getData` with the helper's result for the current `type`, so the nested ternary goes away. For type 1 it still fetches "follow_each", for type 3 "follower", and for 2 or any unexpected value "following".

The title chain becomes one guarded assignment. If `type` lies between 1 and the number of titles, the title is the prefix followed by the count in parentheses. The old chain only wrote the title for 1, 2 and 3 and left it alone otherwise, and the range check keeps that. The string built is the same: for a followers list of twelve users the old lines give "粉丝(12)", and the new lines index the third entry and build the same "粉丝(12)". The count still comes from `list.size()`, the whole loaded list, so the comment above the chain stays true.

For the popup I move the shared body into one private method that takes the new type. It dismisses the popup if the field is set, calls `getData` with the helper's key for that type, and only then assigns `type`. This keeps the order the comment relies on, so the comment moves onto the new method, where it now applies to all three choices at once. The offline case is unchanged: `getData` shows its toast and returns, and `type` is still updated.

The four listeners then collapse into one `View.OnClickListener` that switches on `v.getId()`. It calls the new method with 1, 2 or 3 for the three relation buttons, and for cancel it only dismisses. Switching on `R.id` values is already how the activity's own `onClick` dispatches `btn_pre` and `btn_next`, so the style fits. Because the buttons are no longer kept in locals, `findViewById(...).setOnClickListener(listener)` can be called directly on the inflated popup view. That removes the only use of `android.widget.Button` in the class, so the import goes too.

I also considered giving each button a tag holding its type and reading it in the shared listener. That would move the mapping into the layout and split it again, which is the opposite of the goal. Another option was a small factory method returning a listener for a given type. That would keep three `setOnClickListener` calls but still need a separate cancel listener. The single switch keeps the button-to-type mapping visible in one block and sends all real work through one method.

Both the new method and the cancel branch dismiss the `popup` field, not a local reference. This is what the old listeners did as well. Since `showPopup` assigns the field before wiring the buttons, the popup that was just shown is the one that gets dismissed. Each click of "筛选" still builds a fresh popup, and that stays as it is.

Some cases need checking. A pull-to-refresh before any popup choice uses the default `type` of 2, and the helper turns that into "following", as the old ternary did. The header refresh and popup paths now share the same key lookup, so they can no longer disagree about which list a type means. If someone adds a fourth relation later, the arrays, one switch case and one `setOnClickListener` call are all that need touching in this class. The title guard depends on the array length, so it would cover the new entry without another branch.

Nothing visible to callers changes. `MainActivity` only uses the class as a tab activity, and the test reaches the running instance through the local activity manager. Neither depends on the private listeners, the removed locals or the title chain. The public `setDataSource` keeps its signature, and its title output is the same for every reachable `type`. `getData` keeps its signature and still receives the same three strings.

A test should pin the mapping end to end. Choosing each popup entry should lead to `getData` with "follow_each", "following" and "follower" respectively. After data arrives, the title should read "好友(n)", "关注(n)" and "粉丝(n)". With the network unavailable, choosing followers should still leave `type` at 3, so a later header refresh asks for "follower". A header refresh right after launch should ask for "following".

@@ -24,7 +24,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -86,6 +85,12 @@
 	 * Decides both the title prefix in setDataSource and which list onHeaderRefresh reloads.
 	 */
 	private int type = 2;//key值：1（互相关注）, 2（关注）,3（粉丝）
+	/**
+	 * Per relation type, indexed by type - 1: the key sent to the contact fetch and the title
+	 * prefix shown in front of the count.
+	 */
+	private static final String[] TYPE_KEYS = { "follow_each", "following", "follower" };
+	private static final String[] TYPE_TITLES = { "好友", "关注", "粉丝" };
 
 	List<User> list = new ArrayList<User>();
 
@@ -253,12 +258,8 @@
 		listViewUser.setAdapter(adaper);
 		
 		// The title count is the size of the whole loaded list, not of a filtered view.
-		if (type == 1) {
-			title.setText("好友("+list.size()+")");	
-		} else if (type == 2) {
-			title.setText("关注("+list.size()+")");	
-		} else if (type == 3) {
-			title.setText("粉丝("+list.size()+")");
+		if (type >= 1 && type <= TYPE_TITLES.length) {
+			title.setText(TYPE_TITLES[type - 1]+"("+list.size()+")");
 		}
 		    	    	
     }
@@ -267,6 +268,16 @@
 		// 按拼音排序
 		Collections.sort(modelList, new HanZiToPinYin());
 	}
+    
+    /**
+     * Fetch key for a relation type; anything other than 1, 2 or 3 falls back to following.
+     */
+    private static String typeKey(int relationType) {
+    	if (relationType < 1 || relationType > TYPE_KEYS.length) {
+    		return TYPE_KEYS[1];
+    	}
+    	return TYPE_KEYS[relationType - 1];
+    }
     
     private class LetterListViewListener implements LetterListView.OnTouchingLetterChangedListener {  
         @Override  
@@ -355,55 +366,47 @@
 		// 设置好参数之后再show
 		popup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 
-		Button btn_follow_each = (Button) bottom_pop_up.findViewById(R.id.btn_follow_each);
-		Button btn_following = (Button) bottom_pop_up.findViewById(R.id.btn_following);
-		Button btn_follower = (Button) bottom_pop_up.findViewById(R.id.btn_follower);
-		Button btn_cancel = (Button) bottom_pop_up.findViewById(R.id.btn_cancel);
-		// 设置button点击事件
-		btn_follow_each.setOnClickListener(new View.OnClickListener() {
+		// 设置button点击事件: one listener serves all four buttons
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (popup != null) {
-					popup.dismiss();
-				}
-				// type is set just after getData returns, and onPostExecute only runs later on the
-				// UI thread, so setDataSource already sees the new type for the title. When there
-				// is no network, type still changes.
-				getData("follow_each");
-				type = 1;
-			}
-		});
-		// 设置button点击事件
-		btn_following.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (popup != null) {
-					popup.dismiss();
-				}
-				getData("following");
-				type = 2;
-			}
-		});
-		// 设置button点击事件
-		btn_follower.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (popup != null) {
-					popup.dismiss();
-				}
-				getData("follower");
-				type = 3;
-			}
-		});
-		// 设置button点击事件
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (popup != null) {
-					popup.dismiss();
+				switch (v.getId()) {
+				case R.id.btn_follow_each:
+					selectType(1);
+					break;
+				case R.id.btn_following:
+					selectType(2);
+					break;
+				case R.id.btn_follower:
+					selectType(3);
+					break;
+				case R.id.btn_cancel:
+					if (popup != null) {
+						popup.dismiss();
+					}
+					break;
+				default:
+					break;
 				}
 			}
-		});
+		};
+		bottom_pop_up.findViewById(R.id.btn_follow_each).setOnClickListener(listener);
+		bottom_pop_up.findViewById(R.id.btn_following).setOnClickListener(listener);
+		bottom_pop_up.findViewById(R.id.btn_follower).setOnClickListener(listener);
+		bottom_pop_up.findViewById(R.id.btn_cancel).setOnClickListener(listener);
+	}
+
+	/**
+	 * Dismisses the popup and loads the list for the chosen relation type. type is set just after
+	 * getData returns, and onPostExecute only runs later on the UI thread, so setDataSource
+	 * already sees the new type for the title. When there is no network, type still changes.
+	 */
+	private void selectType(int newType) {
+		if (popup != null) {
+			popup.dismiss();
+		}
+		getData(typeKey(newType));
+		type = newType;
 	}
 
 	/**
@@ -414,8 +417,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Reloads the list shown: 1 friends, 3 followers, else following.
-		getData(type == 1 ? "follow_each" : type == 3 ? "follower" : "following");
+		// Reloads the list shown; typeKey maps 1 to friends, 3 to followers, anything else to following.
+		getData(typeKey(type));
 	}
 
 }
